The parsing code in the cluster output job is hard to follow. The member-name extraction is written out twice, once for a cluster seen for the first time and once for a cluster seen again. The same is true of the append logic. The file is opened through a chain of three streams kept in separate variables. Each output line is also built from three separate writes. I'd like this tidied so the grouping rule and the name rule each read in one place. The output file, the line format, the skipped lines and the wrapped error must all stay exactly as they are.

The job reads a Mahout clusterdump-style text file. It skips the first two lines and any line shorter than 20 characters. Each remaining line is split on colons, and members are grouped by the second field. The member name is the fifth field, cut at the first equals sign, with every slash removed. Groups keep first-seen order because the map is a `LinkedHashMap`. At the end each group is appended to the output file as key, tilde, the comma-joined names, and a newline.

The awkward part is the loop body. Both branches of the `containsKey` test repeat `fields[4].split("=")[0].replace("/", "")`. They differ only in whether the earlier value and a comma go in front. If the name rule ever changes, for example to trim spaces or cut at a different character, it has to be changed in two places that can drift apart. I want the name rule in one small private static method, `memberName`, that takes the split fields. I also want the loop to compute the name once, look up the previous value once, and store either the name alone or the previous value plus a comma plus the name.

Replacing `containsKey` with a single `get` plus a null check is safe here. Every value put into the map is a string produced by `split` and `replace`, and those never return null. A null from `get` therefore means exactly what a false `containsKey` meant before. I considered keeping the `if`/`else` and only pulling out the name. That still leaves two `put` calls and two nearly identical lines, so collapsing the branches is the cleaner step.

The stream setup has the same kind of clutter. `fstream`, `in` and `br` are declared null up front, and the `DataInputStream` adds nothing because only `readLine` on the `BufferedReader` is used. Likewise `fileWriter` is only ever wrapped by `out`. I will build the reader as one chained expression and close the reader itself. Closing it closes the whole chain, just as closing `in` did. The writer becomes one `BufferedWriter` over `new FileWriter(outputFile, true)`, so append mode stays. The `DataInputStream` import goes away. The default charset is unchanged because `InputStreamReader` is still built without one. I am not moving the closes into a finally block or restructuring the error handling. That belongs to a separate change, and the catch still wraps every failure in the same `CmetricaException` with the same message.

The three writes per entry become one write of key, "~", value and "\n" concatenated. The bytes produced are identical. This also fixes the stray indentation of the final `out.close()`.

An example: take a file whose third line is "x:VL-5:a:b:/doc7=1.0 extra text" and whose fourth is "y:VL-5:a:b:/doc9=2.0 more text here". Both are over 20 characters. Today the first line takes the else branch and stores "doc7" under "VL-5". The second takes the if branch and stores "doc7,doc9", and the output gains the line "VL-5~doc7,doc9". Afterwards, `memberName` yields "doc7", `get` returns null, and "doc7" is stored. Then it yields "doc9", `get` returns "doc7", and "doc7,doc9" is stored. The same line is appended.

The edge cases concern ordering of failures. A long line with only two colon-separated fields used to fail at `fields[4]` inside whichever branch ran. Now it fails at `fields[4]` inside `memberName`, with the same `ArrayIndexOutOfBoundsException` wrapped the same way. A long line with no colon at all used to fail at `fields[1]` in the `containsKey` test. Now it fails at `fields[4]` first. The exception type differs only in its index, and the caller still sees the same `CmetricaException` text. Short lines and the first two lines are still skipped by the unchanged condition.

Nothing outside the method changes. `run` and `main` keep their signatures, and the existing tests drive the job through `main` with `--input` and `--output`, so they should keep passing unchanged. A test worth having pins the grouping: two lines for one cluster and one line for another should produce "key~a,b" followed by the second key, in first-seen order. Running twice onto the same output file should show the lines twice, confirming append mode survived.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
@@ -68,17 +67,9 @@
      * @param outputFile   Output file Ex: /tmp/test.txt
      */
     private void fileRead(String inputFile, String outputFile){
-        FileInputStream fstream = null;
-        DataInputStream in = null;
-        BufferedReader br = null;
-        FileWriter fileWriter = null;
-        BufferedWriter out = null;
-
         Map<String,String> mpIdData = new LinkedHashMap<String,String>();
         try {
-            fstream = new FileInputStream(inputFile);
-            in = new DataInputStream(fstream);
-            br = new BufferedReader(new InputStreamReader(in));
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)));
             String strLine = "";
             int  lineNumber = 0;
             while ((strLine = br.readLine()) != null)   {
@@ -86,33 +77,36 @@
                 // The first two lines and any line shorter than 20 characters are skipped.
                 if (lineNumber >= 3 && strLine.length()  >= 20) {
                     String[] fields = strLine.split(":");
-                    if (mpIdData.containsKey(fields[1])) {
-                        String val = mpIdData.get(fields[1]) + ","
-                                + fields[4].split("=")[0].replace("/", "");
-                        mpIdData.put(fields[1], val);
-                    } else {
-                        String val = fields[4].split("=")[0].replace("/", "");
-                        mpIdData.put(fields[1], val);
-                    }
+                    String name = memberName(fields);
+                    String previous = mpIdData.get(fields[1]);
+                    mpIdData.put(fields[1], previous == null ? name : previous + "," + name);
                 }
             }
-            in.close();
+            br.close();
 
             // The file is opened in append mode, so rerunning onto the same output file adds the
             // lines again instead of replacing them.
-            fileWriter = new FileWriter(outputFile, true);
-            out = new BufferedWriter(fileWriter);
+            BufferedWriter out = new BufferedWriter(new FileWriter(outputFile, true));
 
             for(Map.Entry<String, String> entry : mpIdData.entrySet())   {
-                out.write(entry.getKey());
-                out.write("~"+entry.getValue());
-                out.write("\n");
+                out.write(entry.getKey() + "~" + entry.getValue() + "\n");
             }
 
-        out.close();
+            out.close();
         } catch (Exception e) {
             // Any failure, including a line with too few fields, ends the run.
             throw new CmetricaException("Error while reading cluster output " + inputFile, e);
         }
     }
+
+    /**
+     * Extracts the member name from a colon-split clusterdump line: the fifth field up to the
+     * first '=', with every '/' removed.
+     *
+     * @param fields   the line split on ':'
+     * @return the member name
+     */
+    private static String memberName(String[] fields) {
+        return fields[4].split("=")[0].replace("/", "");
+    }
 }
